On a slow connection, trying again after the maintenance service list fails to load is no better than the first try. Every load gives the service query the same fixed time limit, so a user whose connection needs a little longer can press retry repeatedly and keep ending up at the retry option.

After a load ends in the retry option, the next one should allow more time, growing in even steps to at most three times today's limit. The first load should wait as it does now, and a successful load should bring the limit back to that.

The query in doTask calls getMaintainServiceList with the literal 15000, whatever happened before. The name of that argument is not in these lines, but a round number like this passed to a provider call is almost certainly a time limit, probably in milliseconds. I treat it as one, and it is worth confirming against the provider's signature before merging.

The outcome of each load arrives in handleBusiness. Message 1 carries the list and leads to showServices, while message 2 or any other value leads to the retry option, as the comment in that branch says. So the presenter already learns whether a load worked, but it uses that knowledge only to choose what the view shows. A second attempt repeats the first under identical conditions, and if the connection needs somewhat more than the limit, it is likely to fail in the same way.

Raising the constant for everybody would be the smallest remedy, but then a user with no working connection would wait longer before seeing the retry option even on the first load. Retrying automatically inside doTask would also hide the wait from the user and take the decision away from them. Letting the limit grow only after a failure keeps the first answer as quick as today and spends the extra time only where someone has asked to try again.

I keep the state in one field, nextTimeout, which starts at FIRST_TIMEOUT, still 15000. loadData copies it into a final local, queryTimeout, before it builds the handler and the task. The task then reads only that copy, so the background work never touches the field, and the handler knows which limit the finished load really had. The field itself is read in loadData and written from the handler. Both probably run on the main thread, which is why I add no locking.

Take a user whose query needs about 20000 to answer. Under the present lines the first load runs with 15000 and fails, the second runs with 15000 and fails, and so does every later one. Under the new lines the first load still runs with 15000 and fails, the handler computes 15000 plus 15000, and the second load runs with 30000, which is enough for the list to arrive. That success sets the field back, so a later load starts at 15000 again.

With no connection at all the sequence is 15000, 30000, 45000 and then 45000 for each further try, because the sum is capped by MAX_TIMEOUT. The cap matters: without it a patient user would wait longer with every press and the screen would seem to hang. Three steps feel like a fair bound for a list that someone is waiting to see, and all the numbers sit together as constants should they need tuning.

Order within the handler matters too. updateNextTimeout runs before the view is told the outcome, because the view might start another load straight from its retry callback. If the field were updated afterwards, that load would still pick up the old limit. For the same reason the test on message.what moves into a local, loaded, which serves both the update and the existing branch, so the two cannot disagree about what counts as success.

Overlapping loads deserve a thought, since loadData can be called while an earlier one is still running. If I simply bumped the field on each failure, two loads that both started at 15000 and both failed would jump to 45000 for what is really one bad moment. Computing from the limit the failed load used gives 30000 for both. Taking the larger of that and the current field also stops a late failure of a 15000 load from pulling a limit of 45000 back down. A stale failure arriving after a success can still leave the next load at 30000, which costs at most a longer wait, and I accept that.

I count every outcome other than message 1 as a failure, including message 2, which means that the query returned null. One could argue that a null answer is not a matter of time. From here, though, I cannot tell whether the provider returns null when its time runs out, and being generous with the following attempt does little harm. The visible outcome is the same in both cases: the user is offered a retry, and that retry gets more time.

Callers need no change: MaintainServiceActivity builds the presenter with just the view, and that still works. A new presenter starts at the first limit again. Tests should use a fake provider that records its argument and pin down 15000, 30000, 45000, 45000 over four failures, then 15000 after a success. Two further cases are worth having: a view that calls loadData from inside its retry callback and must get the longer limit, and two overlapping failures that must raise it by one step only.

@@ -3,7 +3,9 @@
  * constructor takes its context from the view. loadData builds a result handler, then a subscriber
  * whose task queries the SaaS provider, and registers the thread with the base presenter. The task
  * posts message 1 with the list, or message 2 when the list is null. The handler hides the
- * progress dialog, then shows the services or a retry option.
+ * progress dialog, then shows the services or a retry option. A load that ends in the retry option
+ * makes the next one allow the query more time, up to a limit. A load that brings a list sets the
+ * time back to its first value.
  */
 package app.mvp.presenter;
 
@@ -26,7 +28,19 @@
 
 public class MaintainServicePresenter<T extends MaintainView> extends BasePresenter<T> implements DataPresenter {
 
+    // Time allowed for the service query on the first load and after every successful one.
+    private static final int FIRST_TIMEOUT = 15000;
+
+    // Extra time that the load after a failed one allows.
+    private static final int TIMEOUT_STEP = 15000;
+
+    // The time stops growing here, so that repeated retries do not seem to hang.
+    private static final int MAX_TIMEOUT = 45000;
+
     private Context context;
+
+    // Time that the next call of loadData allows for its query.
+    private int nextTimeout = FIRST_TIMEOUT;
 
     public MaintainServicePresenter(T view) {
         super(view);
@@ -46,6 +60,10 @@
             return;
         }
 
+        // Fixed for this load, so that the task and the handler agree on it even when another load
+        // changes nextTimeout in the meantime.
+        final int queryTimeout = nextTimeout;
+
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
@@ -59,7 +77,11 @@
                 // loadData itself shows no dialog, so this hides only one that was shown
                 // elsewhere.
                 mView.get().hideProgressDialog();
-                if (message.what == 1) {
+                boolean loaded = message.what == 1;
+                // Updated before the view is told, because the view may start the next load at
+                // once.
+                updateNextTimeout(loaded, queryTimeout);
+                if (loaded) {
                     mView.get().showServices((List<MaintainServiceInfo>) message.obj);
                 } else {
                     // Message 2, or any other what value, shows the retry option.
@@ -75,7 +97,7 @@
                 MethodTrace.B(429);
                 // 1 carries the loaded list, 2 reports that none came back
                 List<MaintainServiceInfo> serviceInfos = ProviderFactory
-                        .getSaasProvider().getMaintainServiceList(15000);
+                        .getSaasProvider().getMaintainServiceList(queryTimeout);
                 if (serviceInfos != null) {
                     handler.obtainMessage(1, serviceInfos).sendToTarget();
                 } else {
@@ -88,4 +110,22 @@
         addRxSubscription(thread.createThread(subscriber));
         MethodTrace.F(431);
     }
+
+    /**
+     * Chooses the time that the next load allows for its query.
+     *
+     * @param loaded      whether the finished load brought a list
+     * @param usedTimeout the time that the finished load allowed
+     */
+    private void updateNextTimeout(boolean loaded, int usedTimeout) {
+        if (loaded) {
+            nextTimeout = FIRST_TIMEOUT;
+            return;
+        }
+        // Based on the time the failed load used, so that overlapping loads which fail together
+        // add one step only.
+        int longerTimeout = Math.min(usedTimeout + TIMEOUT_STEP, MAX_TIMEOUT);
+        // A late failure of an older load must not shorten the time again.
+        nextTimeout = Math.max(nextTimeout, longerTimeout);
+    }
 }
